When the connection drops partway through an update download, everything received so far is wasted: the user gets the failure toast and has to fetch the whole package again. On a weak mobile network a large package may never arrive. A cut-off download should carry on from where it stopped, a limited number of times with a short wait and a brief notice to the user, before the failure toast appears. It must never join pieces of two different packages. Servers that give no reliable way to tell, and downloads that fail before starting, should fail straight away as now. It is fine to request the package uncompressed.

The weakness is in how the worker treats a broken transfer. It calls install on the result of download inside one try, and any exception goes straight to the failure toast. Inside download, a read that fails or exceeds the 30000 ms read timeout throws out of the copy loop, the streams and connection are closed, and nothing tries again. The bytes already written to update.apk stay on disk but are of no use, because the next run opens the file with new FileOutputStream(file), which empties it.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the exception leaves download, the user sees the failure toast, and a second start fetches all 20,000,000 bytes again. With the new lines the same break leads to a notice, a wait of 3000 ms, and a request carrying Range: bytes=12000000-. If the server answers 206, the remaining 8,000,000 bytes are appended and the finished file goes to install.

The simplest alternative is to rerun the whole download on failure. That is easy, but on the network where this matters it repeats the same loss: a link that breaks every 12,000,000 bytes never delivers 20,000,000. Continuing from the length of the file makes each attempt build on the last, so I choose that.

Continuing is only safe if the server still holds the same package. A release can be replaced between two attempts, and appending the tail of a new one to the head of an old one gives a file the installer cannot use. So I remember the ETag of the response that began the file and send it as If-Range along with the Range header. A server that still has that package sends the remainder with 206; one that has something else sends the whole of it with 200.

The answer therefore decides how the file is opened. Only a 206 to a request that asked for a remainder opens it in append mode; any other successful answer empties it and starts over. In the example, if the package is replaced during the wait by one of 21,000,000 bytes, the second response is a 200, the 12,000,000 old bytes are discarded, and the file ends up with exactly the 21,000,000 new ones. The tag is then taken from this new response, so a further break resumes the new package.

Weak ETags, the ones starting with W/, do not promise byte-for-byte equality and may not be used with If-Range, so I treat them as if there were none. When there is no usable tag, the exception is rethrown at once and the user gets the failure toast as today. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and I prefer to leave it out.

The moment at which the tag is stored matters. I set it only after the output file has been opened and emptied. If it were set earlier and opening the file failed, the next request would compute its offset from whatever an earlier download had left in update.apk. Setting it late also gives the right behaviour for early failures: a refused connection, an error status or a file that cannot be opened on the first attempt all find a null tag and fail immediately. A malformed address throws before the try is even entered.

Offsets count bytes in the file, while Range counts bytes of the representation the server sends. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the two would disagree. I therefore ask for the identity encoding on every request, including the first. An installer package is already a compressed archive, so this probably costs next to nothing in traffic.

For the structure, I let download take the tag and the number of resumptions left, and call itself with one fewer after the wait. A loop would work too, but it would push the nested stream handling one level deeper for no gain. With a limit of 3 the depth is trivial. The finally still disconnects each connection before the notice and the sleep, so no socket is held during the pause. The wait happens on the worker thread, so it does not block the interface.

The notice needs the same detour through the main looper that the failure toast uses now. I move that into a small helper taking the text, and both messages go through it. The failure text itself does not change. Callers are unaffected: UpdateDialog builds an intent for this service class and the Robolectric test starts it with one, and neither depends on the signature of the private download method.

There are costs. When the network is gone for good after a transfer has begun, the failure toast comes later than today: three waits of 3000 ms plus whatever the connection attempts take, each limited to 10000 ms for connecting. A full disk also surfaces as an IOException during writing, so it goes through the same pointless attempts before failing. I accept that, because telling the two apart would need separate handling around the read and the write, and the end result is still the same failure toast.

A test should use a local server that sends an ETag and breaks the first response in a way that makes the client's read throw. It should check that the second request carries the right Range and If-Range values, and that the file equals the full package after a 206. A second case answers the resumption with 200 and different content, and expects only that content. Others should show that a break without a tag, or with a weak one, produces a single request, and that a server which keeps breaking gets four requests in total before the failure toast.

@@ -2,7 +2,8 @@
  * Started service that downloads an installer package and hands it to the system installer.
  * onStartCommand reads the "URL" extra, shows a toast and starts a worker thread. The thread runs
  * download and then install, and calls stopSelf(startId) whether or not that worked. download
- * writes update.apk in the cache directory, and install picks the URI form by API level.
+ * writes update.apk in the cache directory and resumes a transfer that was cut off if the server
+ * identifies the package by a strong ETag. install picks the URI form by API level.
  */
 package com.garvorix.zhuangneizhu.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
  * 下载新版本安装包(Intent的"URL")到缓存目录, 完成后交给系统安装程序
  */
 public class UpdateService extends Service {
+
+    // How often one download may be resumed after the transfer was cut off.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each resumption, in milliseconds.
+    private static final long RESUME_DELAY = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,17 +51,10 @@
             @Override
             public void run() {
                 try {
-                    install(download(url));
+                    install(download(url, null, MAX_RESUMES));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Toasts must run on the main thread, so the failure message is posted there
-                    // from the worker.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrintUtil.toastMakeText("下载失败,请稍后重试");
-                        }
-                    });
+                    toastOnMainThread("下载失败,请稍后重试");
                 }
                 stopSelf(startId);
             }
@@ -63,18 +63,37 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws Exception {
+    /**
+     * Downloads the package. A non-null etag names the package that update.apk already holds the
+     * beginning of; only the rest of it is requested then.
+     */
+    private File download(String url, String etag, int resumesLeft) throws Exception {
         // 缓存目录在FileProvider的cache-path下
         File file = new File(getCacheDir(), "update.apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect, then up to 30 s between reads.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        // Range offsets match the file length only if the package is sent uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (etag != null) {
+            // The server sends the rest if the package is still the same, otherwise all of it.
+            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
         try {
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                boolean append = etag != null
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                OutputStream out = new FileOutputStream(file, append);
                 try {
+                    if (!append) {
+                        // The file is empty now and will hold this response. Weak ETags do not
+                        // guarantee identical bytes, so they cannot be used to resume.
+                        String tag = connection.getHeaderField("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -85,10 +104,27 @@
             } finally {
                 in.close();
             }
+            return file;
+        } catch (IOException e) {
+            if (etag == null || resumesLeft == 0) {
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
-        return file;
+        toastOnMainThread("下载中断,正在继续下载...");
+        Thread.sleep(RESUME_DELAY);
+        return download(url, etag, resumesLeft - 1);
+    }
+
+    private void toastOnMainThread(final String text) {
+        // Toasts must run on the main thread, so messages from the worker are posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrintUtil.toastMakeText(text);
+            }
+        });
     }
 
     private void install(File file) {
